Once the progress dialog is up, its text cannot be changed. A screen that moves from uploading to checking can only show the dialog again, which replaces it with a new one: the spinner starts over, and the cancelable setting has to be passed again.

Let callers change the text of the dialog that is already showing and leave everything else about it alone. Empty text should bring back the layout's own wording, and the call should do nothing when no dialog is up. The new text should also hold if the dialog's view is built later or rebuilt. Existing calls keep working as they do.

The text of this dialog is decided once. `showProgress` puts `content` into a Bundle, hands it over with `setArguments`, and `onCreateView` copies it into `progress_txt` if it is not empty. After that nothing reaches the text again: the `TextView` is a local variable inside `onCreateView`, and no method takes a new message for a dialog that already exists.

That matters because the work behind the dialog can have more than one stage. I know of one caller that shows it with the text 正在上传 and with cancelling turned off, and an upload is probably followed by some wait for a result. To word that second wait differently, the caller has only `showProgress` to turn to, and that method always goes through `createInstance()`.

Take `showProgress(fm, "Uploading", false)` followed by `showProgress(fm, "Checking", false)`. Today the second call builds a second `ProgressDialog`, sets cancelable on it again, gives it a fresh Bundle and shows it under the same tag. Its `onCreateView` attaches a new rotation, so the image jumps back to the start of its 3000 ms turn. With the new lines, the second step becomes `updateProgress(fm, "Checking")`: the same fragment stays, its `TextView` reads "Checking", and neither the rotation nor the cancelable flag is touched.

I considered making `showProgress` itself reuse a dialog that is already up. I decide against it, because it returns the dialog it has just created and applies `isCancelable` to it, and callers may count on getting a new one. Reuse would quietly change what existing calls do. A separate method leaves them exactly as they are, and its name says that nothing new appears on screen.

The text has to go to two places. Writing it only to the view fails when the view does not exist yet: the fragment is added by a commit that may run later, so an update straight after `showProgress` finds no view at all. Writing it only to the arguments fails once the view is there, because `onCreateView` reads them once. So `changeContent` puts the string into the existing arguments Bundle and then calls `applyContent`, which returns early while `contentView` is null. With "Uploading" shown and "Checking" set before the commit runs, the Bundle already holds "Checking" when `onCreateView` reads it.

I change the Bundle in place and do not call `setArguments` again, since the platform refuses that call on a fragment that is already active. The same Bundle should be what the platform saves with the fragment, so a dialog rebuilt after a configuration change probably comes back with the latest text and not the first one. If a dialog has no arguments at all, which `onCreateView` already allows for, the update still reaches the view and simply is not remembered.

Empty text needs care. At present an empty string means that the layout's own wording stays, because `setText` is skipped. For an update, skipping would be wrong: going from "Uploading" to "" would leave "Uploading" on screen. So `onCreateView` now keeps the layout's text in `defaultContent` before anything overwrites it, and `applyContent` uses that for null or empty input. On first display the result is what it is now: showing with "" sets the layout's wording to itself, and showing with "Uploading" gives "Uploading".

One consequence is that `progress_txt` is now looked up on every creation, where before it was looked up only for non-empty text. Any layout variant without that view would already fail as soon as a message was given, but it would now fail without one too. It still has to be checked that every variant of `auth_dialog_progress` has the view; I expect they do.

Finding the right dialog is the other delicate part. The tag alone is not enough: right after one dialog replaces another, the removal of the old one may still be pending, and a lookup by tag could return the dialog that is on its way out. The static `instance` alone is not enough either, because a fragment recreated by the system is a different object. `findCurrent` therefore takes `instance` when it belongs to the given fragment manager, and otherwise falls back to the tag. If neither yields a dialog, `updateProgress` does nothing, which is the right answer when a late callback arrives after the user has cancelled.

I take the fragment manager as a parameter, as `showProgress` does, because the tag lookup needs it and because it keeps a screen from changing the text of a dialog that belongs to another screen. The method returns nothing. A boolean would be tempting, but a dialog whose dismissal is still pending can be found by tag, so "true" would promise more than it could keep. Updates touch a view, so they belong on the main thread, and the comment says so.

The view reference needs an end as well. `onDestroyView` clears `contentView`, so a later update goes to the arguments alone and the fragment does not hold on to a view that is gone. The tag and the argument key are now each needed in more places, so I give each one a constant with the same string as before; state saved under the old literals still matches. The header comment also has to mention the new ability.

A test should pin down five things. After showing "Uploading", running pending transactions and updating to "Checking", the fragment found by tag is the same object and its text is "Checking". Updating to "" afterwards gives the layout's wording. Updating before the pending transactions run gives the new text on first display. Recreating the activity after an update keeps the updated text, and a further update reaches the recreated dialog. An update with no dialog up should pass without an exception and show nothing.

@@ -3,8 +3,9 @@
  * fixed tag "progress_dialog". showProgress first removes any earlier progress dialog, both the
  * one found by tag and the static instance. It then creates a new dialog, stores it in the static
  * field and adds it with a commit that tolerates state loss. dismissProgress dismisses that static
- * instance and clears it. onCreateView starts an endless rotation on the image and fills in the
- * text when some was given.
+ * instance and clears it. updateProgress changes the text of the dialog that is up without
+ * replacing it. onCreateView starts an endless rotation on the image and fills in the text when
+ * some was given.
  */
 package com.mivaro.mobile.epa.advancedauth.b;
 
@@ -25,6 +26,18 @@
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
 public class ProgressDialog extends DialogFragment {
+    private static final String DIALOG_TAG = "progress_dialog";
+    private static final String ARG_CONTENT = "dialog_progress_content";
+
+    /**
+     * The text view of the current view; null while the dialog has no view.
+     */
+    private TextView contentView;
+    /**
+     * The layout's own text, shown whenever the given text is empty.
+     */
+    private CharSequence defaultContent;
+
     /**
      * Holds the dialog shown most recently; dismissProgress sets it to null, so a second dismiss
      * does nothing.
@@ -54,10 +67,22 @@
         instance = createInstance();
         instance.setCancelable(isCancelable);
         Bundle b = new Bundle();
-        b.putString("dialog_progress_content", content);
+        b.putString(ARG_CONTENT, content);
         instance.setArguments(b);
-        instance.show(fragmentManager, "progress_dialog");
+        instance.show(fragmentManager, DIALOG_TAG);
         return instance;
+    }
+
+    /**
+     * Changes the text of the dialog that is up and leaves its animation and cancelable setting
+     * alone. Empty text brings back the layout's own text. Does nothing when no dialog is up. Must
+     * be called on the main thread.
+     */
+    public static void updateProgress(FragmentManager fragmentManager, String content) {
+        ProgressDialog current = findCurrent(fragmentManager);
+        if (current != null) {
+            current.changeContent(content);
+        }
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     private static void dismissExisting(FragmentManager fragmentManager) {
         ProgressDialog oldProgress = (ProgressDialog) fragmentManager
-                .findFragmentByTag("progress_dialog");
+                .findFragmentByTag(DIALOG_TAG);
         FragmentTransaction oldDialogTr = null;
         // A transaction is opened only when there is something to remove.
         if (oldProgress != null || instance != null) {
@@ -105,6 +130,17 @@
         }
     }
 
+    /**
+     * Prefers the static instance, because the tag may still lead to a dialog whose removal has not
+     * executed yet. The tag finds a dialog that the system recreated, which is a different object.
+     */
+    private static ProgressDialog findCurrent(FragmentManager fragmentManager) {
+        if (instance != null && instance.getFragmentManager() == fragmentManager) {
+            return instance;
+        }
+        return (ProgressDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
     private static ProgressDialog createInstance() {
         ProgressDialog fragment = new ProgressDialog();
         fragment.setStyle(STYLE_NO_FRAME, R.style.advanced_auth_dialog);
@@ -125,14 +161,36 @@
         loadingAnim.setDuration(3000);
         View loading = root.findViewById(R.id.progress_img);
         loading.setAnimation(loadingAnim);
-        // With no text or empty text, the layout's own text stays.
+        contentView = (TextView) root.findViewById(R.id.progress_txt);
+        // Read before any text is set, so that it can be put back later.
+        defaultContent = contentView.getText();
         if (getArguments() != null) {
-            String content = getArguments().getString("dialog_progress_content");
-            if (!TextUtils.isEmpty(content)) {
-                TextView contentView = (TextView) root.findViewById(R.id.progress_txt);
-                contentView.setText(getArguments().getString("dialog_progress_content"));
-            }
+            applyContent(getArguments().getString(ARG_CONTENT));
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text in the arguments too, so that a view created later starts with it.
+     */
+    private void changeContent(String content) {
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CONTENT, content);
+        }
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
+        if (contentView == null) {
+            return;
+        }
+        // With no text or empty text, the layout's own text is shown.
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
 }
